When the shortlist or alert count cannot be loaded, the drawer gets 0, exactly what it gets when the user really has no shortlisted items or alerts. The screen therefore cannot show that a number is unknown. Let it find out, separately for each count, whether the last load failed, and let it ask again for only the counts that failed. A failed load must still deliver 0, and existing callers must keep working unchanged.

Both fetch methods treat the two kinds of Result differently, but the difference is lost before it reaches the screen. On Result.Success the data is posted to the count, and on Result.Error the count is posted as 0. The only other signal is unauthorisedException, which is posted only when the exception is an UnauthorisedException. Any other error, such as a dropped connection, leaves nothing behind except the 0.

Two inputs show the problem. If getShortListCount returns a Result.Success holding 0, shortListCount receives 0. If it returns a Result.Error with an ordinary network exception, shortListCount also receives 0 and nothing else is posted. With a failure flag per count, the first case gives shortListCountFailed false and a count of 0, while the second gives shortListCountFailed true and a count of 0. A success holding 3 gives false and 3, so the count itself is the same as today in every case.

I considered posting null or -1 on failure, or simply keeping the previous count. Each of these changes what current observers receive, and a negative number could end up printed in a badge. Separate LiveData fields leave the counts alone, and a screen that ignores them behaves as before. I also want one flag per count instead of a shared one, because the two fetches finish independently: a late alert success would otherwise wipe out a shortlist failure. An unauthorised error sets the flag too, since the count is just as unknown then, and unauthorisedException is still posted as it is now.

Once the flags exist, a selective retry is cheap. DrawerFragment calls fetchShortListCount and fetchAlertCount itself, and both stay as they are for it. Without a helper, a retry action would either have to reload both counts or repeat the flag checks in the screen. retryFailedCounts reads each flag and calls the matching fetch only when the value is true. Before the first fetch has delivered anything the flag value is null, so I compare with == true, and a retry at that point does nothing.

The order of the posts matters. I post the flag before the count in both branches, so that an observer reacting to a single fetch's count should already find the matching flag. The success branch has to post false explicitly, otherwise a retry that works would leave the old failure in place. During a retry the flag stays true until the new result arrives, which is honest because the number is still unknown. The cost is that two quick retries can start two requests, but calling a fetch method twice already does that. Because postValue delivers on the main thread, the retry should be called from there to see current flags, and its comment says so.

A test should pin down that success with 0 and an error with a plain exception both give a count of 0 but opposite flags, for each of the two counts. It should also check that an UnauthorisedException sets the flag and still reaches unauthorisedException. For the retry, I would let the shortlist fail and the alerts succeed, then verify that only getShortListCount is called again and that a successful second answer turns shortListCountFailed to false. A retry before any fetch should call neither use case method.

@@ -22,16 +22,29 @@
     val alertCount = MutableLiveData<Int>()
     val unauthorisedException = MutableLiveData<UnauthorisedException>()
 
+    /**
+     * True when the last shortlist fetch ended in an error, so the 0 in shortListCount means
+     * "unknown" and not an empty shortlist. Posted before the count itself.
+     */
+    val shortListCountFailed = MutableLiveData<Boolean>()
+
+    /** Same as shortListCountFailed, but for alertCount. */
+    val alertCountFailed = MutableLiveData<Boolean>()
+
     fun fetchShortListCount() {
         CoroutineScope(coroutineContexts.background).launch {
             val shortlistCountResponse = useCase.getShortListCount()
             when (shortlistCountResponse) {
-                is Result.Success -> shortListCount.postValue(shortlistCountResponse.data)
+                is Result.Success -> {
+                    shortListCountFailed.postValue(false)
+                    shortListCount.postValue(shortlistCountResponse.data)
+                }
                 is Result.Error -> {
                     val exception = shortlistCountResponse.exception
                     when (exception) {
                         is UnauthorisedException -> unauthorisedException.postValue(exception)
                     }
+                    shortListCountFailed.postValue(true)
                     shortListCount.postValue(0)
                 }
             }
@@ -42,16 +55,33 @@
         CoroutineScope(coroutineContexts.background).launch {
             val alertCountResponse = useCase.getAlertCount()
             when (alertCountResponse) {
-                is Result.Success -> alertCount.postValue(alertCountResponse.data)
+                is Result.Success -> {
+                    alertCountFailed.postValue(false)
+                    alertCount.postValue(alertCountResponse.data)
+                }
                 is Result.Error -> {
                     val exception = alertCountResponse.exception
                     when (exception) {
                         is UnauthorisedException -> unauthorisedException.postValue(exception)
                     }
+                    alertCountFailed.postValue(true)
                     alertCount.postValue(0)
                 }
             }
         }
     }
 
+    /**
+     * Repeats only the fetches whose last attempt failed. A count that loaded, or that was never
+     * requested, is left alone. Call this from the main thread, where the flags are delivered.
+     */
+    fun retryFailedCounts() {
+        if (shortListCountFailed.value == true) {
+            fetchShortListCount()
+        }
+        if (alertCountFailed.value == true) {
+            fetchAlertCount()
+        }
+    }
+
 }
